The create-waypoint command takes the waypoint name as its first word only, so a waypoint such as "Iron Mine" cannot be made at all. The extra words shift into the coordinate positions and the command fails with a usage error. Players should be able to put a name with spaces in double quotes, with the quotes themselves left out of the saved name. An unclosed or empty quoted name should give the usage message.

Right now func_71515_b treats args[0] as the name, args[1..3] as the coordinates and an optional args[4] as the dimension, and it accepts only 4 or 5 arguments. The command line arrives already split at spaces, so a multi-word name is impossible. For example, /createwaypoint Iron Mine 10 64 -20 gives five arguments, so parseInt("Mine") throws and the player gets the usage text. A name with one more word fails the length check outright. Quoting does not help either: "Iron" and Mine" are still separate arguments.

The fix I want is to rebuild the quoted name before any of the positional logic runs. I will add a small static helper in this class. If the first argument starts with a double quote, it joins arguments with single spaces until the joined text ends with a closing quote. It then returns a new array whose first element is the name without its quotes, followed by the remaining arguments unchanged. Because the split happens at single spaces, runs of spaces turn into empty strings, so joining with single spaces restores the spacing the player typed. Arguments that do not start with a quote come back as they are. Plain one-word names therefore behave exactly as before.

I prefer this to moving the name to the end of the command and swallowing all trailing words. That would change the argument order that players and scripts already use, and it would clash with the optional dimension argument. Leaving the name unquoted but "greedy" in front does not work either. With an optional fifth argument there is no reliable way to know where the name ends and the numbers begin, since a name may itself contain numbers.

After the helper runs, everything downstream reads from the rebuilt array. The 4-to-5 length check, the three parseInt calls, the dimension lookup through DimensionHelper.getWorldKeyForName, the name passed to WaypointFactory.createWaypoint, and the name echoed in the chat translation all switch from args to that array. The usage message and the translation keys stay as they are.

There are a few edge cases. A quote that is never closed, such as "Iron Mine 10 64 -20, makes the helper return null, and the command throws WrongUsageException. So does a quoted name that is empty or only spaces. A lone " as the first argument is not treated as closed by itself, because the joined text must be longer than one character before its trailing quote counts. There are also two behaviour changes a player might notice. A single word written as "Base" now yields the name Base, where today the quotes end up inside the name. A first word like "Base with no closing quote is now refused instead of being saved literally. Quotes that are not at the start of the first argument are left alone.

Tests should pin a few things down. A plain name still works. /createwaypoint "Iron Mine" 10 64 -20 gives the name Iron Mine at 10, 64, -20 in the player's dimension, and adding nether as a fifth part goes through the dimension path. A quoted name followed by only two numbers fails the length check. Unclosed and empty quotes give the usage error. Double spaces inside the quotes are kept.

@@ -17,7 +17,8 @@
  * Server command that creates a waypoint: {@code /createwaypoint <name> <x> <y> <z> [dimension]}.
  * The waypoint goes into the sending player's own server-kept waypoints through the server API,
  * which sends it on to the player's client; the dimension (an id or a name such as
- * "minecraft:the_nether") defaults to the player's own.
+ * "minecraft:the_nether") defaults to the player's own. A name with spaces is given in double
+ * quotes, e.g. {@code /createwaypoint "Iron Mine" 10 64 -20}; the quotes are not part of the name.
  */
 public class CreateWaypoint extends CommandBase {
     @Override
@@ -32,22 +33,53 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (args.length < 4 || args.length > 5) {
+        String[] parts = joinQuotedName(args);
+        if (parts == null || parts.length < 4 || parts.length > 5) {
             throw new WrongUsageException(func_71518_a(sender));
         }
+        String name = parts[0];
         EntityPlayerMP player = func_71521_c(sender);
         BlockPos pos;
         try {
-            pos = new BlockPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+            pos = new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
         } catch (NumberFormatException e) {
             throw new WrongUsageException(func_71518_a(sender));
         }
-        int dimension = args.length == 5 ? DimensionHelper.getWorldKeyForName(args[4]) : DimensionHelper.getDimension(player);
-        Waypoint waypoint = WaypointFactory.createWaypoint(Journeymap.MOD_ID, pos, args[0], dimension, true);
+        int dimension = parts.length == 5 ? DimensionHelper.getWorldKeyForName(parts[4]) : DimensionHelper.getDimension(player);
+        Waypoint waypoint = WaypointFactory.createWaypoint(Journeymap.MOD_ID, pos, name, dimension, true);
         ServerAPI.INSTANCE.addPlayerWaypoint(player.func_110124_au(), waypoint);
         // The server API refuses silently (a player kept to global waypoints, a cancelled event).
         boolean created = ServerAPI.INSTANCE.getWaypoint(player.func_110124_au(), waypoint.getGuid()) != null;
         sender.func_145747_a(new ChatComponentTranslation(created ? "jm.server.command.createwaypoint.created"
-                : "jm.server.command.createwaypoint.refused", args[0], pos.getX(), pos.getY(), pos.getZ()));
+                : "jm.server.command.createwaypoint.refused", name, pos.getX(), pos.getY(), pos.getZ()));
+    }
+
+    /**
+     * Folds a name given in double quotes, which the command line splits at its spaces, back into one
+     * argument without its quotes. Arguments that do not start with a quote come back as they are;
+     * a quote that is never closed, or a quoted name that is blank, gives null.
+     */
+    private static String[] joinQuotedName(String[] args) {
+        if (args.length == 0 || !args[0].startsWith("\"")) {
+            return args;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(args[i]);
+            if (joined.length() > 1 && joined.charAt(joined.length() - 1) == '"') {
+                String name = joined.substring(1, joined.length() - 1);
+                if (name.trim().isEmpty()) {
+                    return null;
+                }
+                String[] parts = new String[args.length - i];
+                parts[0] = name;
+                System.arraycopy(args, i + 1, parts, 1, args.length - i - 1);
+                return parts;
+            }
+        }
+        return null;
     }
 }
